The login screen tests check the text of the error view but rarely its colour. Failures are meant to show in red and successes in green. Nothing checks that a field error or a server refusal is red, even after a green message passed in by the caller. Nothing checks that a refused login leaves the user logged out. These cases should be pinned down so a colour or state slip is caught.

The tests drive the screen through one error text view. The comment on the `error` helper says that view shows failures in red and successes in green, so colour carries meaning alongside the text. The forgot-password test checks both colours, and the passed-message test checks green from the "Color" extra. The field checks and the refused server login are compared only by text. The riskiest case is a screen opened with a green "ErrorMsg", say after registration, whose next message is a failure. If the screen only set the text and left the colour from the extra, "Email is empty"-style errors would show in green and look like success. No test would notice today.

I want a new test that starts with `ErrorMsg` "Created" and `Color` GREEN, confirms the view is green, then triggers the empty-email check and the invalid-email check in turn. After each, the text must match `err_email_empty` or `err_email_invalid` and the colour must be `Color.RED`. As in `fieldsAreCheckedBeforeTheRequest`, nothing may reach the login endpoint while a check fails. The test then sends a valid email and password against a canned refusal and waits for the server text. It checks that this is red too, so both failure paths are covered from a green start. I place it next to the existing field-check test because it extends the same path. Folding the colour checks into that test would lose the green starting state, which is the interesting part.

In the refused-login test I also assert red after "Wrong\npassword" appears, and that `logged` is still false in preferences. The success test asserts that `logged` becomes true, but nothing asserts the opposite for a refusal. A screen that marked the user logged in before reading `success` would pass every current check. I read `logged` with default false. Preferences start empty in each Robolectric test, so a true value can only come from the screen writing it.

For example, with the green "Created" message and an empty email, the current suite would accept the `err_email_empty` text in any colour. The new test requires `Color.RED`. For a reply `{"success":0,"msg":"Wrong<br>password"}`, the current test checks only the text "Wrong\npassword", the `sub_google` flag and that the screen stays open. It will now also require red and `logged` false.

No production code changes, and the helpers stay as they are, so `start` keeps its signature for the register test that hands its next intent to the login screen. For the refusal in the new test, I wait until the text contains "Wrong" rather than until it is non-empty. The view already holds the invalid-email message, so a non-empty wait would return at once.

@@ -85,6 +85,26 @@
         assertEquals(login.getString(R.string.err_pswd_empty), error(login).getText().toString());
         // No request reaches the server while a field check fails.
         assertNull(lastSent(LOGIN));
+    }
+
+    @Test
+    public void failuresAfterAGreenMessageAreShownInRed() {
+        // A green message passed by the caller gives way to failures, which are always red.
+        LoginActivity login = start(new Intent().putExtra("ErrorMsg", "Created").putExtra("Color", Color.GREEN));
+        assertEquals(Color.GREEN, error(login).getCurrentTextColor());
+        logIn(login, "", "secret123");
+        assertEquals(login.getString(R.string.err_email_empty), error(login).getText().toString());
+        assertEquals(Color.RED, error(login).getCurrentTextColor());
+        logIn(login, "nobody", "secret123");
+        assertEquals(login.getString(R.string.err_email_invalid), error(login).getText().toString());
+        assertEquals(Color.RED, error(login).getCurrentTextColor());
+        assertNull(lastSent(LOGIN));
+
+        // The view already holds text, so the wait looks for the server's words.
+        answers.put(LOGIN, "{\"success\":0,\"msg\":\"Wrong password\"}");
+        logIn(login, "ann@example.com", "bad");
+        idleUntil(() -> error(login).getText().toString().contains("Wrong"));
+        assertEquals(Color.RED, error(login).getCurrentTextColor());
     }
 
     @Test
@@ -126,6 +146,9 @@
         logIn(login, "ann@example.com", "bad");
         idleUntil(() -> error(login).length() > 0);
         assertEquals("Wrong\npassword", error(login).getText().toString());
+        assertEquals(Color.RED, error(login).getCurrentTextColor());
+        // A refusal leaves the user logged out.
+        assertFalse(prefs().getBoolean("logged", false));
         assertFalse(prefs().getBoolean("sub_google", true));
         assertFalse(login.isFinishing());
 
